The Mahoraga scale handler spreads two of its rules across loose code. The stage arithmetic writes 100 and 10 as bare literals, although both follow from the full-progress value. Changing that value would quietly break the "each stage adds a tenth" rule. The ownership flag is also handled inline: one handler sets it next to the scale, and the death handler reads it with a raw Boolean check and clears it in a separate spot. I want each rule written once so the two sides cannot drift apart. Behaviour, scale values and stored data must stay exactly as they are.

`resolveStageScale` clamps progress to the range 0 to `FULL_PROGRESS` (1000). It floors the result of dividing by 100.0D, divides that stage count by 10.0D, and multiplies by `MAX_EXTRA_SCALE`. The 100 and the 10 are not independent. Ten stages of 100 exactly cover 1000, and that is why the top stage reaches the full extra scale of 1.0 and a scale of 2.0. Nothing in the code states this link. If someone raises `FULL_PROGRESS` or changes the stage size, one literal is easy to miss. The clamp would then allow a stage count above ten, or stop short of it, and the maximum scale would no longer be 2.0.

I want the stage size to be a named constant and the stage count to be derived as `FULL_PROGRESS` divided by that size. Then the formula only ever says "stages done over stages total, times the extra scale". The comment above the floor also names the constant, so it stays accurate if the stage size changes. I prefer this to just renaming the two literals. Two independent constants would keep the same hidden coupling under new names, while deriving the count makes the relationship part of the code.

The numbers do not change. The stage count is 1000.0 / 100.0, which is exactly 10.0 in double arithmetic, so every division gives the same bits as before. For progress 350, the present code clamps to 350, floors 3.5 to 3, divides by 10.0 to get 0.3, and returns 1.3F. The new code floors 350 / STAGE_PROGRESS to 3, divides by STAGE_COUNT (10.0) and also returns 1.3F. For 1500, both versions clamp to 1000, count 10 stages and return 2.0F. Negative progress still clamps to 0 and gives 1.0F, and 999 still gives 9 stages and 1.9F.

The second weakness is the ownership flag. `applyStageScale` calls `EntityScales.setBase` and then sets `PEHKUI_SCALE_CONTROLLED` to true. `onLivingDeath` tests the flag with `Boolean.TRUE.equals(EntityPersistentData.get(...))`, then calls `EntityScales.resetBase` and `EntityPersistentData.clear` as two separate statements. The pairing of "set scale and mark it" and "reset scale and unmark it" is the whole invariant this class depends on. Today it is only kept because two distant pieces of code happen to mirror each other. A new path that resizes the entity could easily set the base scale and forget the flag, and death would then never reset it.

I will move these into three small private helpers in this class. One sets the base scale and marks ownership. One answers whether the class owns the current scale. One resets the scale and clears the flag. `applyStageScale` becomes a single call that passes the resolved scale. The death handler becomes a guard plus a single release call. The null-safe `Boolean.TRUE.equals` check moves into the query helper unchanged, so an absent flag, or a stored false, still means "not ours". The helpers are private, so nothing outside the class gains a new way to touch the flag.

The visible contract stays the same. `applyStageScale` keeps its signature and its guard against null entities and tags, a missing scale library, and non-Mahoraga users. The adaptation bridge passes its entity and tag exactly as before and gets the same scale and flag. `onEntityJoinLevel` is untouched. The death handler still skips client-side levels and unflagged entities, and still resets before clearing, in the same order as now. The flag key and the value stored under it do not change, so saved entities flagged before this refactor are still recognised and reset when they die.

The comment in the death handler currently talks about "the flag". I will reword it so it says, in terms of the query helper, that entities this class never resized keep their scale. `resolveStageScale` keeps its existing example comment, because the values in it still hold. The class-level Javadoc about full adaptation giving 2.0 is still true.

A test should pin `resolveStageScale` at the boundaries: -1, 0, 99, 100, 350, 999, 1000 and 1500. The expected results are 1.0, 1.0, 1.0, 1.1, 1.3, 1.9, 2.0 and 2.0. A second test should pin the ownership round trip. After `applyStageScale` on a Mahoraga user the flag is true. A server-side death resets the base scale and clears the flag. An entity that was never flagged keeps its scale when it dies.

@@ -24,6 +24,8 @@
 public final class MahoragaPehkuiScaleEvents {
     private static final String STAGE_KEY = "toLiving";
     private static final double FULL_PROGRESS = 1000.0D;
+    private static final double STAGE_PROGRESS = 100.0D;
+    private static final double STAGE_COUNT = FULL_PROGRESS / STAGE_PROGRESS;
     private static final float MAX_EXTRA_SCALE = 1.0F;
 
     private MahoragaPehkuiScaleEvents() {
@@ -37,18 +39,17 @@
         if (entity == null || adaptationTag == null || !EntityScales.isAvailable() || !MahoragaIdentity.isMahoragaUser(entity)) {
             return;
         }
-        float scale = resolveStageScale(adaptationTag.m_128459_(STAGE_KEY));
-        EntityScales.setBase(entity, scale);
-        EntityPersistentData.set(entity, MahoragaEntityData.PEHKUI_SCALE_CONTROLLED, true);
+        takeScaleControl(entity, resolveStageScale(adaptationTag.m_128459_(STAGE_KEY)));
     }
 
     static float resolveStageScale(double progress) {
         // For example, 350 gives 3 stages and scale 1.3; 1500 is clamped to 1000, giving 2.0;
         // negative progress gives 1.0.
         double clamped = Math.max(0.0D, Math.min(FULL_PROGRESS, progress));
-        // Progress is counted in whole stages of 100.
-        double stages = Math.floor(clamped / 100.0D);
-        return 1.0F + (float) (stages / 10.0D) * MAX_EXTRA_SCALE;
+        // Progress is counted in whole stages of STAGE_PROGRESS; the last stage reaches the full
+        // extra scale.
+        double stages = Math.floor(clamped / STAGE_PROGRESS);
+        return 1.0F + (float) (stages / STAGE_COUNT) * MAX_EXTRA_SCALE;
     }
 
     @SubscribeEvent
@@ -68,10 +69,32 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         Entity entity = event.getEntity();
-        // Entities without the flag keep their scale on death, since it was not set here.
-        if (entity.m_9236_().m_5776_() || !Boolean.TRUE.equals(EntityPersistentData.get(entity, MahoragaEntityData.PEHKUI_SCALE_CONTROLLED))) {
+        // Entities this class never resized keep their scale on death.
+        if (entity.m_9236_().m_5776_() || !hasScaleControl(entity)) {
             return;
         }
+        releaseScaleControl(entity);
+    }
+
+    /**
+     * Sets the base scale and records that this class owns it, so the two never drift apart.
+     */
+    private static void takeScaleControl(Entity entity, float scale) {
+        EntityScales.setBase(entity, scale);
+        EntityPersistentData.set(entity, MahoragaEntityData.PEHKUI_SCALE_CONTROLLED, true);
+    }
+
+    /**
+     * Whether the current base scale was set by this class; an absent or false flag means no.
+     */
+    private static boolean hasScaleControl(Entity entity) {
+        return Boolean.TRUE.equals(EntityPersistentData.get(entity, MahoragaEntityData.PEHKUI_SCALE_CONTROLLED));
+    }
+
+    /**
+     * Resets the base scale and drops the ownership flag together.
+     */
+    private static void releaseScaleControl(Entity entity) {
         EntityScales.resetBase(entity);
         EntityPersistentData.clear(entity, MahoragaEntityData.PEHKUI_SCALE_CONTROLLED);
     }
